Product card impressions on the specials screen are reported again every time the same products are collected and flushed, so a customer who pauses and returns, or scrolls back, inflates the figures for products already counted. A screen should be able to choose that each product is reported at most once per partner, and to start counting afresh when it decides a new visit begins. Screens that make no such choice must keep sending the same events as today. Emptying the collected products before the events go out is acceptable.

trackProductImpressions reads productsImpression from the state, sends one productCardImpression event per partner, and puts an empty map in its place. That empty map is the only thing that separates one report from the next. Once it is written, nothing in the view model knows which products have already been reported, so a product that is collected a second time looks exactly like a product that has never been seen.

That matters because the flush is tied to more than one moment in a screen's life. PauseListenerObserver calls trackProductImpressions when its target lifecycle event arrives, so one view model can flush many times while it is alive. If the same cards are collected again after the customer comes back, which is probably what happens when the carousel is shown again, the next flush reports them again. For some screens repeated views are a valid measure, but for a screen that wants to count distinct products seen there is no way to ask for it.

Take partner "P" with products A, B and C. The screen collects A and B and flushes, then collects B and C and flushes. Today the first event carries A and B, and the second carries B and C, so B is counted twice. With repeats switched off, the first event still carries A and B, but the second carries only C. If A alone is then collected and flushed, today a third event goes out with A in it; with repeats off no event is sent, because nothing is left for that partner.

The choice belongs in the constructor, as repeatImpressions with a default of true. HomeRewardsSpecialsViewModel passes only interactor and analyticsManager to this class, so a defaulted third parameter keeps that call valid and keeps its events as they are. I prefer this to an open property, because a constructor value is fixed before any method can run and cannot change halfway through a visit. Making the new rule the default would silently lower existing impression figures, which is a decision for each screen to make.

The memory is a map from partner to the products already sent, held in a private field rather than in ViewState. The UI has no use for it, and putting it in the state would make observers receive a new state for what is only analytics bookkeeping. Keying by partner keeps the meaning of the event: if the same product appears under "P" and under "Q", each partner gets its own impression. One flat set of products would drop the second partner's report.

I could instead filter when addPartnerProducts collects the products, so that reported ones never reach the state. The flush is the better place, because mutableState is protected and a subclass may write productsImpression directly, which would bypass a filter at collection time. Filtering just before sending covers every route into the map and leaves the collecting side with its single job of gathering.

Sending from inside the update block also has to stop. MutableStateFlow.update runs its block again when another writer changes the value in between, so a block that calls analyticsManager.track can send the same event twice. Adding a second side effect there, the record of what was sent, would make the result depend on how often the block ran. With getAndUpdate the block only swaps in the empty map, and the previous state it returns gives me the collected products exactly once. The loop then runs outside any retry.

This changes the order of two steps for every screen: the state is emptied first and the events follow, whereas today the events go out before the empty map is stored. If track threw an exception, the collected products would already be gone from the state, while today they would stay for the next flush. I accept that, since keeping them would mean that partners sent before the failure are sent again. The record for a partner is written only after its track call returns, so a failed event does not mark its products as reported, and they can be sent if they are collected again.

An empty product set needs care. Today a partner whose set is empty still gets an event, built from no products. With the default setting I keep that, because existing screens must send what they send now. The check that skips a partner therefore applies only when repeatImpressions is false, where an empty remainder is the normal outcome of everything having been reported already.

Products are compared with their own equality, as any set does. If RewardsProductSpecial compares by all of its values, which is probable for a data type like this, an offer whose price changes after a reload counts as a new product and is reported again. That seems right to me, because the event carries the price, and the customer has seen an offer that was not reported before.

The memory lasts as long as the view model, which may be longer than what a screen regards as one visit. I do not clear it in fetchContent, because a fetch may also be a retry or a background reload, and that would bring the repeats back. Instead, subclasses get resetReportedImpressions, a protected method that clears only the record and leaves collected products waiting. The record is a plain mutable map, so it relies on these calls coming from the main thread, which probably holds for lifecycle and scroll callbacks but should be checked by any subclass that does otherwise.

Tests should pin the "P" sequence under both settings: A, B then B, C with the default, and A, B then only C with repeats off, followed by silence when A returns. Further cases should cover the same product under two partners, an empty set sending an event only with the default, and a product being reported again after resetReportedImpressions. One more should assert that productsImpression is empty after every flush, including a flush in which every product is skipped.

@@ -4,7 +4,9 @@
  * to the UI. refreshContent is the only method here that writes data, isLoading and error, and
  * subclasses may override it or write mutableState directly. Impressions follow a two-step flow:
  * addPartnerProducts gathers products per partner into the state's map, and
- * trackProductImpressions later sends one event per partner and empties that map.
+ * trackProductImpressions later empties that map and sends one event per partner. When
+ * repeatImpressions is false, products already reported for a partner are left out of later
+ * events, and a partner with nothing new gets no event.
  */
 package au.com.alletro.feature.rewards.specials.ui
 
@@ -25,12 +27,19 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * @param repeatImpressions when true, a product is reported each time it is collected and flushed.
+ * When false, a product is reported at most once per partner until [resetReportedImpressions] is
+ * called or the view model goes away.
+ */
 abstract class RewardsSpecialsViewModel(
     private val interactor: RewardsSpecialsInteractor,
     private val analyticsManager: AnalyticsManager,
+    private val repeatImpressions: Boolean = true,
 ) : ViewModel(), SpecialsCarouselListener {
 
     /**
@@ -57,6 +66,12 @@
 
     val actions: Flow<RewardsSpecialsContract.Action> = actionEvents.asSharedFlow()
     val viewState: StateFlow<RewardsSpecialsContract.ViewState> = mutableState.asStateFlow()
+
+    /**
+     * Products already sent in an impression event, per partner. Stays empty while
+     * repeatImpressions is true. It is kept out of the view state because the UI never needs it.
+     */
+    private val reportedProducts = mutableMapOf<String, MutableSet<RewardsProductSpecial>>()
 
     /**
      * The fetch runs in viewModelScope, so it is cancelled when the view model is cleared.
@@ -107,26 +122,37 @@
         actionEvents.tryEmit(RewardsSpecialsContract.Action.OpenUrl(url))
     }
 
-    // Reports the collected impressions per partner and clears them in the same state update.
+    // Takes the collected impressions out of the state and then reports them per partner.
     override fun trackProductImpressions() {
-        // Sends one impression event per partner, with each field built from that partner's whole
-        // product set. When the map is empty, nothing is sent and the state gets a new empty map.
-        mutableState.update { current ->
-            current.productsImpression.forEach { (partner, products) ->
-                @Suppress("UNCHECKED_CAST")
-                val productData = specialsProductTrackingMap(products as Set<RewardsProductSpecial>)
-                analyticsManager.track(
-                    SpecialsAnalytics.Specials.Action.productCardImpression(
-                        partnerName = partner,
-                        productId = productData.productIds,
-                        productName = productData.productNames,
-                        productOriginalPrice = productData.productOriginalPrices,
-                        productPrice = productData.productPrices,
-                        productQuantity = productData.productQuantities,
-                    )
+        // The state update may run its block more than once, so the block only swaps the map and
+        // the events are sent afterwards. When the map is empty, nothing is sent.
+        val collected = mutableState
+            .getAndUpdate { it.copy(productsImpression = emptyMap()) }
+            .productsImpression
+        collected.forEach { (partner, products) ->
+            @Suppress("UNCHECKED_CAST")
+            val partnerProducts = products as Set<RewardsProductSpecial>
+            val reportable = if (repeatImpressions) {
+                partnerProducts
+            } else {
+                partnerProducts - reportedProducts[partner].orEmpty()
+            }
+            if (!repeatImpressions && reportable.isEmpty()) return@forEach
+
+            val productData = specialsProductTrackingMap(reportable)
+            analyticsManager.track(
+                SpecialsAnalytics.Specials.Action.productCardImpression(
+                    partnerName = partner,
+                    productId = productData.productIds,
+                    productName = productData.productNames,
+                    productOriginalPrice = productData.productOriginalPrices,
+                    productPrice = productData.productPrices,
+                    productQuantity = productData.productQuantities,
                 )
+            )
+            if (!repeatImpressions) {
+                reportedProducts.getOrPut(partner) { mutableSetOf() }.addAll(reportable)
             }
-            current.copy(productsImpression = emptyMap())
         }
     }
 
@@ -140,6 +166,14 @@
             (updated.getOrPut(partner) { mutableSetOf<RewardsProductSpecial>() } as MutableSet<RewardsProductSpecial>).addAll(products)
             current.copy(productsImpression = updated)
         }
+    }
+
+    /**
+     * Lets a subclass start a new visit, after which every product can be reported again. Products
+     * that are collected but not yet reported stay in the state.
+     */
+    protected fun resetReportedImpressions() {
+        reportedProducts.clear()
     }
 
     /**
